The error list can show outdated data. If a second load starts before the first has answered, whichever answer arrives last wins, so an older response can replace a newer list and is handed to the host as well. The first answer also stops the spinner while the newer load is still running, and two failing loads stack two dialogs. Rejected credentials leave the spinner turning and try to open the login screen even when the list is no longer attached. Only the most recent load should decide what the user and the host get, whatever its outcome.

Every call to fetchErrors turns the spinner on and starts a request with its own anonymous callback. That callback knows nothing about other requests. The success and failure branches ask only whether the fragment is added, and then they stop the spinner and act. Because the list loads on every resume as well as on every pull-to-refresh, two requests can easily be in flight at once, and nothing ties an answer to the load that is still wanted.

Take an entry that is unacknowledged when load 1 starts. The user acknowledges it elsewhere, comes back, and the resume starts load 2. If load 2 answers first, mErrors holds the acknowledged entry. Then load 1 answers, isAdded() is true, and mErrors is replaced by the older list, so the marker returns and callback.onListRetrieved passes the stale list on. With the new lines load 1 carries fetch = 1 while mLatestFetch is 2, so finishFetch returns false and the late answer changes nothing. In the usual order, load 1 is ignored when it arrives, the spinner keeps turning, and load 2 fills the list.

The isAdded() check cannot catch this. It covers an answer that arrives while the fragment is detached, but a fragment that has left and come back is added again, and the old answer passes. What is missing is the identity of the request, so I give each load a number and compare it with the number of the newest one. The number has to be taken before the request goes out, so that the comparison also holds if the service ever answers immediately.

One alternative is to refuse a new load while another is running. That would be wrong here: the load started on resume exists to pick up what changed in the meantime, and it would be dropped in favour of the older request. Cancelling the earlier request would be neater on the network side, but it depends on GetErrorService offering that, which I would have to check, and an answer already on its way might still need a guard. Comparing a counter stays inside the fragment and is enough.

The third branch, onInvalidCredentials, has a gap of its own. It checks nothing and never stops the spinner, so the indicator keeps turning behind the login screen. If the fragment is detached by then, startLoginActivity gets a fragment without a host, which probably ends in an exception. Two overlapping rejected loads also ask for the login screen twice. Since all three outcomes need the same question answered and the same spinner stopped, I put both into one helper that every branch calls first.

There is a trade-off to accept. If load 1 succeeds but load 2 fails, the successful list is ignored and the user sees the dialog over whatever was there before. I think that is right, because the dialog then describes the most recent attempt and the user can pull again. Similarly, a rejection that belongs to an earlier load no longer opens the login screen by itself; the newer load most likely gets the same rejection and opens it once.

For the host, ErrorListActivity implements ErrorListCallback and keeps receiving onListRetrieved with the list the adapter reads, and a null result still becomes an empty list. The difference is that it is no longer called for a load that has been overtaken. The counter needs no locking as long as the service answers on the main thread, which it probably does already, since these callbacks touch views directly.

A test should use a service whose answers can be released by hand. Start two loads, release the second and then the first, and expect the second list to stay and the host to be told once. Release them in order and expect the spinner to remain on after the first. Fail both and expect one dialog. Finally, reject the credentials once while attached, expecting the spinner off and one login screen, and once after detaching, expecting neither a login screen nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the error list of one facility on every resume and on every pull-to-refresh, and shows one
- * row per entry with type icon, message, time and an unacknowledged marker. The fetch callback
- * replaces mErrors, which is the adapter's only data source, and then passes the same list to the
- * host. Tapping a row hands the matching entry to the host; onAttach requires the host to
+ * row per entry with type icon, message, time and an unacknowledged marker. When fetches overlap,
+ * only the outcome of the latest one counts. Its callback replaces mErrors, which is the adapter's
+ * only data source, and then passes the same list to the host. Tapping a row hands the matching
+ * entry to the host; onAttach requires the host to
  * implement ErrorListCallback. A failed fetch shows a dialog, and rejected credentials open the
  * login screen.
  */
@@ -61,6 +62,11 @@
      */
     private List<Error> mErrors = new ArrayList<>();
     private ErrorListCallback callback;
+    /**
+     * Number of the most recently started fetch. Outcomes of fetches with a lower number are
+     * ignored.
+     */
+    private int mLatestFetch = 0;
 
     public static ErrorListFragment newInstance(int facilityId) {
         ErrorListFragment fragment = new ErrorListFragment();
@@ -102,17 +108,16 @@
     }
 
     private void fetchErrors() {
-        // The spinner stays on until the success or failure callback stops it.
+        // Taken before the request starts, so each callback can tell whether it is still current.
+        final int fetch = ++mLatestFetch;
+        // The spinner stays on until a callback of the latest fetch stops it.
         binding.swiperefresh.setRefreshing(true);
         new GetErrorService(requireActivity()).getErrorList(requireArguments().getInt(PARAM_FACILITY_ID), new GetErrorService.GetErrorCallback() {
             @Override
             public void onErrorListRetrieved(List<Error> errors) {
-                // A response that arrives after the fragment was detached is dropped, since UI
-                // work needs an attached fragment.
-                if (!isAdded()) {
+                if (!finishFetch(fetch)) {
                     return;
                 }
-                binding.swiperefresh.setRefreshing(false);
                 // Example: a null result becomes an empty list, so the list shows 0 rows and the
                 // host receives an empty list, not null.
                 mErrors = errors != null ? errors : new ArrayList<>();
@@ -124,12 +129,11 @@
 
             @Override
             public void onErrorListFailure(String errorMessage) {
-                if (!isAdded()) {
+                if (!finishFetch(fetch)) {
                     return;
                 }
-                binding.swiperefresh.setRefreshing(false);
-                // Each failure opens a new dialog with the server's message and a single close
-                // button.
+                // A failure of the latest fetch opens a new dialog with the server's message and a
+                // single close button.
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom);
                 builder.setTitle(R.string.COMMON___ERROR);
                 builder.setMessage(errorMessage);
@@ -139,10 +143,27 @@
 
             @Override
             public void onInvalidCredentials() {
-                // Rejected credentials open the login screen without an isAdded check.
+                if (!finishFetch(fetch)) {
+                    return;
+                }
+                // Rejected credentials open the login screen, once even if fetches overlap.
                 FragmentExtensionsKt.startLoginActivity(ErrorListFragment.this);
             }
         });
+    }
+
+    /**
+     * Stops the spinner if the given fetch is still the latest one. Returns false if its outcome
+     * must be ignored.
+     */
+    private boolean finishFetch(int fetch) {
+        // An outcome that arrives after the fragment was detached is dropped, since UI work needs
+        // an attached fragment. An overtaken fetch leaves the spinner to the newer one.
+        if (!isAdded() || fetch != mLatestFetch) {
+            return false;
+        }
+        binding.swiperefresh.setRefreshing(false);
+        return true;
     }
 
     private class ErrorListAdapter extends BaseAdapter {
